The login screen can only be submitted by tapping the login button. After typing the password, the keyboard's Done action just closes the keyboard, and a hardware Enter does nothing useful, so the user has to reach for the button. Pressing Done on the password field, or Enter on a hardware keyboard, should log in exactly as the button does, with the same validation. The employee id field should lead on to the password. The keyboard should close once the request starts, and repeated Done or Enter presses during a running login must not send it twice.

Today the only way to start a login is a click on the login button. ButterKnife routes that click to loginButtonHandler, which runs validateFields and then requestLogin. Neither EditText gets any IME configuration or editor-action listener, so whatever the keyboard does with its action key is left to the platform default. For a password field, that default is usually a Done key that only hides the keyboard. A user who types an id and a password and presses Done is left looking at the form with nothing sent.

The cleanest entry point for keyboard submission is loginButtonHandler itself. It already holds the whole decision: validate first, then request. If the editor action calls it, the keyboard path gets the same "All fields are mandatory." alerts, the same network check in requestLogin and the same request body. Writing a second path that calls requestLogin directly would skip validation, so that is not an option.

One alternative is to call performClick on login_button from the listener. That also reuses the handler, but it depends on the generated binding staying wired to a click. It also adds a click sound and accessibility event that has nothing to do with the keyboard. Calling loginButtonHandler directly is simpler, and the method is already package-visible for the binding.

The listeners need the views, and the views exist only after ButterKnife.bind(this) in onCreate. So the setup goes right after the bind, in its own small method, with a comment saying why it must come after. I set IME_ACTION_NEXT on employee_id_edt so the keyboard offers to move on to the password, and IME_ACTION_DONE on password_edt so it shows a finishing action. Whether the Next key shows up on the id field probably also depends on that field being single-line in the layout, which still has to be checked. Setting the option does no harm either way.

The listener on password_edt treats IME_ACTION_DONE and IME_ACTION_GO as submit. GO is included because some keyboards substitute it. A hardware Enter is different: TextView reports it as IME_NULL with a KeyEvent, once for the press and once for the release. If both triggered loginButtonHandler, one key press would try to log in twice. So only ACTION_DOWN with KEYCODE_ENTER submits, and both the press and the release are consumed by returning true so the EditText does not act on the Enter itself. Any other action returns false and keeps its default behaviour.

Double submission needs thought beyond the Enter pair. requestLogin shows materialDialog, which is non-cancelable, just before posting, and parseResponseData dismisses it first thing. Dialog.show marks the dialog as showing at once, so isShowing is a reliable signal that a request is in flight. A guard at the top of loginButtonHandler that returns early while the dialog is showing covers a key event that slips in before the dialog takes focus, and a quick second button tap queued behind the first. I put the guard before validateFields so a second press cannot raise a validation alert over the progress dialog either. The field comment on materialDialog is extended to mention this second role.

The keyboard also has to go away. If the login is sent from the password field, the soft keyboard is still open when the progress dialog appears, and on a small screen it covers half of it. I add a hideKeyboard helper that takes getCurrentFocus and asks the InputMethodManager to hide the soft input for that view's window token. It does nothing when no view has focus or the service is unavailable. It is called in requestLogin just before materialDialog.show(), so it runs only once the request body is built and the network check has passed.

That placement matters. If the keyboard were hidden in loginButtonHandler or in the listener, an empty-password Done would close the keyboard and then show the mandatory-fields alert, and the user would have to tap the field again to fix it. Hiding it only when the request really goes out keeps the keyboard open for every case where the user still has to type. A side effect is that a button tap also closes the keyboard now, since the focused EditText usually keeps focus in touch mode. I think that is wanted for the same reason.

Two examples. The user types "E100" and "creator123" and presses Done. Today the keyboard closes and no request is made. With the new listener, loginButtonHandler runs, validateFields passes, requestLogin builds the same JSON with get_md5("creator123") as the password, hides the keyboard and shows the dialog before posting. In the second example the password is left empty and the user presses Done. Today again only the keyboard closes. With the listener, validateFields shows "All fields are mandatory." and returns false, nothing is posted, and the keyboard stays open because hideKeyboard is never reached.

A hardware Enter on the filled form produces two editor actions, IME_NULL with ACTION_DOWN and then IME_NULL with ACTION_UP. Only the first calls loginButtonHandler, which posts one request and shows the dialog. The second is consumed without effect. Had the second call been let through, the isShowing guard would have stopped it anyway, so the two protections overlap on purpose.

Nothing in the request or response handling changes. The body keys, the MD5 hashing, the device token logic, the Prefs keys written on success and the alert texts all stay as they are. get_md5 is untouched, so the existing hash tests keep their values, and the test that compares the posted password with get_md5("creator123") still holds.

New imports are needed: Context for the service name, View for the focused view, KeyEvent, EditorInfo, InputMethodManager and TextView for the listener interface. They all come from the Android framework the file already builds against. No new library is involved.

Tests should pin down the keyboard behaviour. With both fields filled, firing onEditorAction with IME_ACTION_DONE on the password field should post exactly one login request carrying the same body the button produces. With the password empty, the same action should post nothing and show the mandatory alert. An Enter press followed by its release should post exactly once. A second Done fired while materialDialog is showing should post nothing more. An action id the listener does not handle, such as IME_ACTION_NEXT on the password field, should return false and post nothing.

I leave the employee id field without a submit listener. Done there would send a form whose password the user has not typed yet, and Next moving to the password is the natural step. Failure handling also stays as it is: parseResponseData still shows the server message and the user can correct the fields and press Done again.

@@ -8,14 +8,20 @@
  */
 package com.quarilin.mastersystems;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 
@@ -45,7 +51,8 @@
 
     /**
      * Non-cancelable indeterminate progress dialog, shown while the login request runs and
-     * dismissed in parseResponseData.
+     * dismissed in parseResponseData. While it is showing, loginButtonHandler ignores further
+     * submits.
      */
     MaterialDialog materialDialog;
 
@@ -67,6 +74,44 @@
         // Binding must follow setContentView, because the views are looked up in the inflated
         // layout.
         ButterKnife.bind(this);
+
+        // The listeners go on the bound fields, so this has to come after the bind.
+        setupKeyboardSubmit();
+    }
+
+    /**
+     * Lets the soft keyboard move from the employee id to the password, and submit the login from
+     * the password field the same way a tap on the login button does.
+     */
+    private void setupKeyboardSubmit() {
+
+        employee_id_edt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        password_edt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+        password_edt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    loginButtonHandler();
+                    return true;
+                }
+
+                // A hardware Enter key arrives as IME_NULL twice, once for the press and once for
+                // the release. Only the press submits, and both are consumed so one Enter sends
+                // one request.
+                if (actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        loginButtonHandler();
+                    }
+                    return true;
+                }
+
+                return false;
+            }
+        });
     }
 
     void showPasswordHandler() {
@@ -89,6 +134,12 @@
     }
 
     void loginButtonHandler() {
+
+        // While a request runs its dialog is showing; a second Done, Enter or tap must not post the
+        // login again.
+        if (materialDialog.isShowing()) {
+            return;
+        }
 
         if (validateFields()) {
 
@@ -139,6 +190,23 @@
         return password;
     }
 
+    /**
+     * Closes the soft keyboard if a view in this window holds the focus, and does nothing
+     * otherwise.
+     */
+    private void hideKeyboard() {
+
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
     private void moveToHomeActivity() {
 
         // Setting the flag makes SplashActivity skip login next time, and finish keeps Back from
@@ -177,6 +245,10 @@
 
             token.put("value", deviceToken);
             params.put("token", token);
+
+            // The keyboard is closed here rather than on submit, so it stays open when validation
+            // or the network check sends the user back to the fields.
+            hideKeyboard();
 
             // Shown only after the request body is built, so a JSON failure above never leaves the
             // dialog open.
